The order preview tests never check how many orders a confirm leaves on the server. The success case assumes the newest order came from the tap, and the refusal case looks only at the app. Pin both outcomes, so duplicate or wrongly kept orders get noticed.

In the success case, the code taps confirm, waits for a started intent, and takes the last entry of server.orders() as the order this confirm placed. That is stated in a comment but never established. If the tap recorded nothing, the last entry would be some older order, or the lookup would fail on an empty list with an unhelpful index error. If the tap recorded two orders, the last entry would still look like a plausible one. The refusal case waits for the error toast and checks that no screen is started, which says nothing about whether the server kept an order anyway.

I want each test to note the number of orders just before the tap and compare it once the outcome is known. A relative count is better than a fixed one, because the refusal case places a direct order first and the server may hold other orders that I would have to check for. Taking the size as an int also avoids depending on whether server.orders() hands back a copy or a live list; holding on to the list itself could make the comparison empty. Counting logged requests would be the other route, but a request is not an order, and in the refusal case a request is expected.

Suppose the server holds 3 orders before the successful tap. If the tap records two, the present lines pick the fifth and carry on, while the new check stops with 4 expected and 5 found. If it records none, the present lines pick the third, and the new check reports 4 against 3. In the refusal case with 1 order beforehand, a server that shows the error yet stores the order passes the toast and intent checks today; the new check fails with 1 expected and 2 found.

The position of each reading matters. The first count has to come after the preview is open and, in the refusal case, after the direct order, so that only the confirm can move it. The second has to come after the success screen or the toast, when the server has probably finished answering. A duplicate that arrives later than that would still slip through, which I accept rather than adding a fixed delay. Every existing check stays, and each new assertion carries a message so that a failure explains itself.

@@ -82,6 +82,8 @@
         // Total is 1024.80 + 45 delivery + 10 handling with a zero discount, which gives 1079.80.
         assertEquals("Rs. 1079.80", text(preview, R.id.total_amt));
 
+        // Only the size is kept, so the later comparison holds even if the server's list is live.
+        int ordersBefore = server.orders().size();
         preview.findViewById(R.id.confrim__tv).performClick();
         // A one-element array lets the lambda store the started intent, because a lambda may only
         // capture effectively final locals.
@@ -89,7 +91,10 @@
         waitFor("the success screen", () -> (started[0] = shadowOf(preview).getNextStartedActivity()) != null);
         assertEquals(SuccessfullyOrdered.class.getName(), started[0].getComponent().getClassName());
         List<JsonObject> orders = server.orders();
-        // The most recent order on the server is the one this confirm just placed.
+        // One tap records exactly one order: none would leave an older order at the end of the
+        // list, and two would charge the customer twice.
+        assertEquals("orders recorded after one confirm", ordersBefore + 1, orders.size());
+        // The most recent order on the server is therefore the one this confirm just placed.
         JsonObject order = orders.get(orders.size() - 1);
         // total_amount carries the 1024.8 subtotal, not the 1079.80 shown on screen; the charges
         // travel as separate fields.
@@ -136,9 +141,15 @@
                 clickAndGetStarted(cart, cart.findViewById(R.id.checkout))).setup().get();
         waitFor("the delivery config", () -> !text(preview, R.id.dalivery_time_tv).isEmpty());
 
+        // The direct order above is already placed, so any growth from here on comes from the
+        // preview's confirm.
+        int ordersBefore = server.orders().size();
         preview.findViewById(R.id.confrim__tv).performClick();
-        // The failure only shows up as this toast; no screen is started.
+        // In the app the failure only shows up as this toast; no screen is started.
         waitFor("the error", () -> "Something went wrong. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
+        // The server must agree with the toast: an order kept there would be delivered although
+        // the customer was told that it failed.
+        assertEquals("orders recorded after a refused confirm", ordersBefore, server.orders().size());
         assertNull(shadowOf(preview).getNextStartedActivity());
         assertFalse(preview.isFinishing());
         // setQty changed only the bean sent with the direct order, so the stored quantity is still
